The two expand/collapse arrows on the seat booking detail screen decide their next state from the arrow's current rotation. Because that rotation changes while the 250 ms animation runs, a second tap during the animation can be swallowed: the arrow, label and section stay as they were. Every tap should flip the dish list and the seat service section, however quickly the user taps.

Today each arrow case in onClick reads v.getRotation() three times. It uses the reading to pick the animation target, the "展开"/"收起" label and the visibility of the dish list or the seat service section. This works only when the arrow is at rest at exactly 0 or 180. ViewPropertyAnimator moves the rotation every frame, and a new rotation() call cancels the running one. During an animation, getRotation therefore returns an in-between angle, or still the old one if the first frame has not run yet.

Take a closing animation from 180 towards 0 that has reached 90 when the user taps again to reopen. The reading 90 is not 0, so the code targets 0 again, sets "展开" and GONE. The section stays closed and the tap does nothing. In the other direction, if the user taps again right after an opening tap, before the first frame, the rotation still reads 0. The code targets 180 again, sets "收起" and VISIBLE, so a quick double tap meant to open and close leaves the section open. Either way the screen does not follow the taps.

The fix is to remember the last target angle that was asked for and toggle from that instead of from the animated value. I keep one float per arrow, orderArrowTarget and tableArrowTarget, both starting as Float.NaN. Before the first tap no animation has been requested, so the helper falls back to the arrow's resting rotation then. That keeps the first tap exactly as it is now: from 0 it goes to 180, shows "收起" and makes the section visible. I considered keying the state off the section's visibility. That would change the first tap if the layout starts with a visible section and the arrow at 0, and I do not want to guess the layout's initial state. Storing the target in the view's tag is out too, because data binding probably uses view tags itself. The two cases share the same rule, so one private toggleSection helper takes the arrow, its last target, the label and the section, and returns the new target. The label views are probably plain TextViews in the binding, so the helper takes a TextView, which needs the android.widget.TextView import.

With the new lines, the closing-at-90 example reads lastTarget 0, so current is 0 and the target becomes 180. The section opens with "收起" while the arrow turns from 90 to 180. In the quick double tap, lastTarget is already 180, so the second tap targets 0, shows "展开" and hides the section. The durations, texts and angles stay the same, and the two arrows keep independent state. I also update the comment on the dish list arrow in onClick, which described reading the old angle from getRotation.

A test should tap an arrow twice without letting the animation finish and check the result. The section should be GONE and the label "展开" after the second tap, and VISIBLE with "收起" after a third. A single tap from rest should still open the section, as today.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calrovan.business.R;
 import com.calrovan.business.common.util.FunctionUtils;
@@ -75,6 +76,28 @@
         mPresenter.getOrderProductsAction(orderProductsParams);
     }
 
+    /**
+     * Last rotation requested for each arrow, or NaN before its first tap. The animated rotation
+     * is not used for toggling because it holds an in-between angle while the animation runs.
+     */
+    private float orderArrowTarget = Float.NaN;
+    private float tableArrowTarget = Float.NaN;
+
+    /**
+     * Flips one section from the last requested arrow angle. From 0 the arrow turns to 180, the
+     * label becomes "收起" and the section shows. From 180 it turns back, the label becomes "展开"
+     * and the section hides. Returns the new target angle.
+     */
+    private float toggleSection(View arrow, float lastTarget, TextView label, View section) {
+        // Before the first tap no animation has been requested, so the resting angle is the state.
+        float current = Float.isNaN(lastTarget) ? arrow.getRotation() : lastTarget;
+        float target = current != 0 ? 0 : 180;
+        arrow.animate().setDuration(250).rotation(target).start();
+        label.setText(target == 0 ? "展开" : "收起");
+        section.setVisibility(target == 0 ? View.GONE : View.VISIBLE);
+        return target;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,19 +105,15 @@
                 finish();
                 break;
             case R.id.imag_details_kg_order:
-                // The animation only starts here, so getRotation still returns the old angle on
-                // the next two lines. From 0 the arrow turns to 180, the label becomes "收起" and
-                // the list shows. From 180 it turns back, the label becomes "展开" and the list
-                // hides.
-                v.animate().setDuration(250).rotation(v.getRotation() != 0 ? 0 : 180).start();
-                mDataBinding.textDetailsKgOrder.setText(v.getRotation() != 0 ? "展开" : "收起");
-                mDataBinding.recycleDetailsOrder.setVisibility(v.getRotation() != 0 ? View.GONE : View.VISIBLE);
+                // Toggles from the last requested angle, so taps during the animation still flip
+                // the dish list.
+                orderArrowTarget = toggleSection(v, orderArrowTarget,
+                        mDataBinding.textDetailsKgOrder, mDataBinding.recycleDetailsOrder);
                 break;
             case R.id.imag_details_kg_table:
                 // Same toggle rule, applied to the seat service section instead of the dish list.
-                v.animate().setDuration(250).rotation(v.getRotation() != 0 ? 0 : 180).start();
-                mDataBinding.textDetailsKgTable.setText(v.getRotation() != 0 ? "展开" : "收起");
-                mDataBinding.newSeatsServiceLayout.setVisibility(v.getRotation() != 0 ? View.GONE : View.VISIBLE);
+                tableArrowTarget = toggleSection(v, tableArrowTarget,
+                        mDataBinding.textDetailsKgTable, mDataBinding.newSeatsServiceLayout);
                 break;
             case R.id.text_order_num_copy:
                 // Copies the displayed order number, which getOrderDetail fills from getOrdrNo,
